When the document is fetched from object storage, the content stream handed to the extraction loader never has a content type. Its reader also always decodes bytes with the platform's default charset. A caller who knows what the stored file is, such as a PDF or Latin-1 text, has no way to say so. Text can then be mis-decoded and file types misdetected. The handler should accept an optional content type per request, following Solr's usual stream.contentType parameter. The stream should report that type, and its reader should use any charset the type names. A malformed type or unknown charset should be rejected as a bad request.

Today the callback passed to downloadDocument wraps the downloaded InputStream in an anonymous ContentStream. Its getName returns the document id, getSize returns the download length, and getStream returns the raw stream. Both getSourceInfo and getContentType return null. The comment above it says so plainly: no content type is given to the loader. The getReader method builds a new InputStreamReader(is) with no charset, so decoding depends on whatever default the JVM happens to run with. Nothing in the request parameters influences either value. Every literal.* parameter the handler reads other than literal.id goes into the object store session in initObjectStorage, and none of them describes the content itself.

That gap matters because this handler only knows the bytes it pulls from storage. A normal extraction request over HTTP carries a Content-Type header that Solr puts on the content stream. Here there is no header, and the stored object's id is often an opaque uuid with no extension, so the loader gets no hint at all. The extraction loader probably passes the stream's content type to Tika as metadata and takes a charset from it when one is present. A null type leaves Tika to sniff the bytes, which is unreliable for plain text in legacy encodings. Any loader that reads through getReader gets the platform default, which is wrong for Latin-1 or Windows-1252 text whenever the JVM default is UTF-8.

I want one optional request parameter that states the media type, with an optional charset parameter inside it, the way an HTTP Content-Type does. The obvious naming in this file would be another literal.* constant next to TENANT_ID and the rest. I am deliberately not doing that. The extraction loader probably copies every literal.* parameter into the indexed document as a field. A literal.contentType would therefore turn into a contentType field on every document and could fail against schemas that lack it. Solr's own convention for describing a stream is stream.contentType, and that name fits exactly what the value means here. So the new constant CONTENT_TYPE holds "stream.contentType". Like the others, it is declared protected static so a subclass can see it. Because Solr merges handler defaults into request params, a default type for a whole handler can probably be set in the handler's configuration without any further code.

The value needs two uses. First, getContentType returns the trimmed value, or null when the parameter is absent or blank. Second, getReader decodes with the charset named in it. I considered only passing the raw string through and leaving charset handling to the loader. But getReader is this file's own code and currently hard-codes the platform default, so the file has to parse the charset itself anyway. Parsing is simple. I split on ';' and skip the first part, because that part is the media type. I then look for a parameter that starts with "charset=", matched without regard to case. Surrounding double quotes are stripped, since charset="utf-8" is legal in a Content-Type. The name goes to Charset.forName. I only need java.nio.charset.Charset from the standard library, so that is the one new import.

Validation should happen early. I resolve the content type and the charset at the very top of handleRequestBody, before the synchronized block that calls initObjectStorage. That ordering has a concrete benefit. A malformed request fails with a SolrException before it rebuilds the shared session and service fields, before it creates an update processor, and before any download starts. If I parsed lazily inside getReader instead, a bad charset would surface as an exception in the middle of loading. It would get wrapped into UniversalContentRepositoryException("Error in indexing document") and then reported as a repository error rather than as the caller's mistake. Both results are stored in final locals, contentType and readerCharset, so the anonymous classes can capture them just as they already capture documentId.

For the media type check I keep the rule minimal. The part before any ';', trimmed, must contain exactly one '/', with something on both sides. "application/pdf" and "text/plain; charset=UTF-8" pass. "pdf", "/plain", "text/" and "a/b/c" are rejected with BAD_REQUEST and the message "Invalid media type in stream.contentType: " followed by the value as sent. I do not try to validate the token characters against the full grammar. Doing so would reject types that Tika would happily accept, and the point is to catch obvious mistakes such as passing a file extension.

For unknown or malformed charset names, Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. I turn that into a SolrException with BAD_REQUEST and the message "Unsupported charset in stream.contentType: " plus the name, keeping the cause, the same way initObjectStorage wraps its failures. An empty name, as in "text/plain; charset=", also lands there, because forName rejects an empty string. If several charset parameters appear, the first one wins. A parameter written with spaces around the equals sign, like "charset = utf-8", does not match the prefix and is treated as naming no charset. The reader then falls back to the platform default, which is exactly today's behaviour, so it degrades rather than fails.

Consider a request with stream.contentType="text/plain; charset=ISO-8859-1" and a stored file containing the byte 0xE9. Under the present lines, getContentType returns null. A UTF-8 default reader decodes 0xE9 on its own as the replacement character, so the indexed text loses the accented letter. Under the new lines, getContentType returns "text/plain; charset=ISO-8859-1", and getReader builds an InputStreamReader with ISO-8859-1, so the byte decodes to 'é'. The loader also probably sees the charset in the content type metadata.

A second example is stream.contentType="pdf". Today it is silently ignored and the request proceeds as if nothing were given. After the change the request fails immediately with BAD_REQUEST, "Invalid media type in stream.contentType: pdf". The session fields are left as the previous request set them, and nothing is downloaded. When the parameter is absent or only whitespace, both helpers return null. getContentType then returns null and getReader calls new InputStreamReader(is) exactly as before, so existing callers see no difference.

Several comments become false and have to be mended. The class header needs a sentence about the optional parameter and its early rejection. The comment above the ContentStream currently says the content type stays null and that no content type is given to the loader. It should now say the type comes from the parameter and is null only when absent, while source info still stays null. The remark that getStream and getReader share the same underlying stream remains true and stays. The comment inside getReader must say that the named charset is used when present and the platform default otherwise.

The new helpers, resolveContentType and resolveCharset, are private static methods at the end of the class next to initObjectStorage. They touch no instance state, which keeps them safely outside the synchronized block and makes them trivially testable through the handler. A small private constant holds the "charset=" prefix so the string and its length are not repeated. Nothing in initObjectStorage changes. The session still receives exactly the same properties, and the new parameter is not copied into the session, since it describes the content rather than the connection.

A test should pin several behaviours. An absent or blank parameter yields a null content type and default decoding. A plain media type is passed through trimmed, with no charset. A quoted, mixed-case charset, such as text/plain; CHARSET="utf-8", resolves to UTF-8. The ISO-8859-1 example should read 'é' through getReader. Each rejected case should produce BAD_REQUEST with its message: a bare word, a missing subtype, a double slash, an unknown charset name and an empty charset. A rejected request should leave the handler's session untouched and never call downloadDocument.

@@ -5,7 +5,9 @@
  * The download passes the stream to a callback, which wraps it as a ContentStream, feeds it to the
  * extraction loader with the request's update processor, and applies any commit or rollback the
  * parameters ask for. The session and service fields are shared by all requests and rebuilt on
- * every call.
+ * every call. An optional stream.contentType parameter gives the stream its media type, and the
+ * charset it names, if any, decodes the stream's reader; a malformed value fails the request as a
+ * bad request before the session is rebuilt.
  */
 package com.pelsavia.ucr.objectstore.solr;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.invoke.MethodHandles;
+import java.nio.charset.Charset;
 
 import org.apache.solr.common.SolrException;
 import org.apache.solr.common.params.SolrParams;
@@ -86,6 +89,18 @@
 	protected static String READ_TIMEOUT = "literal.readTimeout";
 
 	/**
+	 * Optional request parameter giving the media type of the stored document, for example
+	 * application/pdf or text/plain; charset=UTF-8. It follows Solr's stream.* naming rather than
+	 * literal.* so that the extraction loader does not add it to the indexed document as a field.
+	 */
+	protected static String CONTENT_TYPE = "stream.contentType";
+
+	/**
+	 * Prefix of the content type parameter that names the charset, matched without regard to case.
+	 */
+	private static final String CHARSET_PREFIX = "charset=";
+
+	/**
 	 * Both fields are set by initObjectStorage on every request and read only inside the
 	 * synchronized block in handleRequestBody.
 	 */
@@ -97,6 +112,11 @@
 	public void handleRequestBody(final SolrQueryRequest req, final SolrQueryResponse rsp) throws Exception {
 
 		final SolrParams params = req.getParams();
+
+		// Resolved before the shared session is rebuilt, so a malformed content type or charset
+		// rejects the request without touching object storage.
+		final String contentType = resolveContentType(params);
+		final Charset readerCharset = resolveCharset(contentType);
 
 		final UCRSession requestSession;
 		final DocumentActionsHandler requestService;
@@ -127,10 +147,10 @@
 				@Override
 				public void processStream(InputStream is, long length) throws UniversalContentRepositoryException {
 
-					// Name, size and stream come from the download; source info and content type
-					// stay null, so no content type is given to the loader. getStream and
-					// getReader hand out the same underlying stream, so reading through one
-					// advances the other.
+					// Name, size and stream come from the download and the content type from the
+					// stream.contentType parameter, which is null when the parameter is absent;
+					// source info stays null. getStream and getReader hand out the same
+					// underlying stream, so reading through one advances the other.
 					ContentStream cstr = new ContentStream() {
 
 						public String getName() {
@@ -142,7 +162,7 @@
 						}
 
 						public String getContentType() {
-							return null;
+							return contentType;
 						}
 
 						public Long getSize() {
@@ -154,9 +174,10 @@
 						}
 
 						public Reader getReader() throws IOException {
-							// No charset is passed, so bytes are decoded with the platform default
-							// charset.
-							return new InputStreamReader(is);
+							// The charset named in the content type decodes the bytes when there
+							// is one; otherwise they are decoded with the platform default charset.
+							return readerCharset == null ? new InputStreamReader(is)
+									: new InputStreamReader(is, readerCharset);
 						}
 					};
 					try {
@@ -234,4 +255,62 @@
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed value of the content type parameter, or null when it is absent or blank.
+	 * A value whose media type, the part before any ';', is not of the form type/subtype is
+	 * rejected with a SolrException carrying BAD_REQUEST.
+	 */
+	private static String resolveContentType(SolrParams params) {
+
+		String value = params.get(CONTENT_TYPE);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		String contentType = value.trim();
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+		int slash = mediaType.indexOf('/');
+		if (slash <= 0 || slash == mediaType.length() - 1 || mediaType.indexOf('/', slash + 1) >= 0) {
+			throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
+					"Invalid media type in " + CONTENT_TYPE + ": " + value);
+		}
+		return contentType;
+
+	}
+
+	/**
+	 * Returns the charset named by a charset=... parameter of the content type, or null when the
+	 * content type is null or names none. The parameter name is matched without regard to case,
+	 * quotes around the charset name are dropped and the first such parameter wins. An unknown or
+	 * malformed name is rejected with a SolrException carrying BAD_REQUEST.
+	 */
+	private static Charset resolveCharset(String contentType) {
+
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+				continue;
+			}
+			String name = part.substring(CHARSET_PREFIX.length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
+						"Unsupported charset in " + CONTENT_TYPE + ": " + name, e);
+			}
+		}
+		return null;
+
+	}
 }
